The profile held by the user info presenter drifts away from what the server has stored. A single-field save changes the held profile before the request is answered, so a rejected value stays there and goes out again with the next save. Saving all rows has the opposite fault: the held profile keeps its old values after the server accepts the new ones, so a later single-field save sends the old ones back. The held profile should take on edits only once the server has accepted them, after either kind of save, and until then it should keep showing the previous values.

The presenter keeps one profile in userInfoBean, and a single-field save always posts that whole profile, as the comment at the top of commitCoachInfo says. Whatever sits in that bean is therefore what the server receives for every field the user did not touch. That makes its accuracy more important than it first looks: a wrong value is not only shown somewhere, it is written back at the next opportunity.

The first fault is in commitCoachInfo. It calls mapPostUserInfoBean, which writes the edit straight into userInfoBean and returns the same instance. The existing comment admits that the edit stays there even if the post fails. The failure callback closes the loading dialog and shows the message, and nothing takes the value back out again.

Take a held gender of 1 and an edit of 性别 with value "2" that the server rejects. Under the present lines the held gender is 2 from the moment the save starts, and it is still 2 after the error message. If the user then changes 昵称, the posted profile carries gender 2 along with the new nickname, so a change the user was told had failed goes out silently. With the new lines the held gender is 1 throughout, and the nickname save posts gender 1.

The second fault is in commitAllCoachInfo. It builds a fresh bean, posts it, and on success only tells the view. The local variable has the same name as the field and hides it, so it is easy to read the method as if it updated the held profile, but it never does. Suppose the held work year is 3 and the 从业年限 row says "5". After a successful save of all rows the server probably has 5 while the field still says 3, and the next single-field save posts 3 again. With the new lines the held work year becomes 5 before the view hears of the success, so the later save posts 5.

Both faults come from the same missing rule: the held profile should change when the server accepts an edit, not before and not never. I want both save paths to follow that rule, since fixing only one would leave the other able to corrupt what the next save sends.

For the single-field path I considered keeping the in-place write and undoing it on failure. That needs the previous value of whichever field the row names, so it needs a second switch that reads fields beside the one that writes them. It also leaves the unconfirmed value exposed through the held bean while the request runs. Posting a copy is cleaner: the edit goes into the copy, and on success the same setter runs against the held bean. A Gson round trip makes that copy, which avoids listing every property by hand and needs no new import.

On success I write into the existing instance instead of swapping in the posted copy. EditUserInfoActivity hands its own sourceBean to setUserInfoBean, and it may well read that object after a save. Replacing the field would leave the activity with a bean that never receives the accepted edit. Writing in place before saveCoachInfoSucceed means that any code holding the same object finds the new value when the callback arrives.

Posting a copy does introduce one hazard. Today, if a second save starts while the first is unanswered, the second carries the first edit because both live in the shared bean. A copy of the untouched bean would lose it and could send the old value straight back over the new one. The loading dialog probably prevents this, but I do not want to depend on that, so edits that are in flight are remembered by row name and laid over each new copy before it is posted.

The remembered edit is dropped when its request is answered, whether accepted or refused. If the same field has been edited again in between, the entry belongs to the newer request, so it is only removed when its value still matches. One corner remains: if the first request fails while a second one that carried its edit succeeds, the server holds the first edit and the presenter does not. The user was told that edit failed, so holding the old value agrees with the message, and the next save restores it on the server.

The name and value are read from the EditUserBean once, when the save starts. The row object belongs to the caller and is mutable, so reading it again in the callback could store something other than what was posted. Parsing still happens before the loading dialog opens and before the edit is remembered, so a value that Integer.valueOf rejects throws at the same stage as today and leaves nothing behind. A row name that the switch does not know still posts the profile with no field changed for it.

For the save of all rows, the posted bean itself is the record of what was accepted, so the success callback can copy from it. It starts with every field null, and a field with no matching row stays null, which means null has to be read as "not part of this save". I skip nulls for that reason; otherwise a save from a short list of rows would wipe the name or the club from the held profile. An empty string is not null and is copied, because it was posted as such.

The birthday needs a thought, because the held profile will then contain the birthday in whatever form the row had. The single-field path already does that today by storing the row's value unchanged, and a later save then posts a form the server has just accepted. Converting it here would make the two paths disagree, so I leave the value alone. If the profile was never loaded, there is nothing to bring up to date, and the copying step returns without doing anything.

One difference is visible to callers. Between the start of a single-field save and its answer, getUserInfoBean returns the previous values, where today it returns the unconfirmed one. UserInfoActivity puts that bean into an intent as SOURCE_BEAN, so it is worth checking that this does not happen while a save is still running. After a successful save of all rows the same call returns the new values, which is what that screen should want to pass on. The view callbacks themselves keep their order and arguments.

A test should drive the post callbacks by hand. It should pin that a refused gender edit leaves the held gender at 1 and that the next posted profile also has 1, and that an accepted edit is present in the original bean instance by the time saveCoachInfoSucceed runs. It should start two saves for different fields before answering either and check that the second posted profile contains both edits. For the save of all rows, it should check that a work year of 5 replaces 3 after success, that 3 survives a failure, and that a field without a row keeps its held value.

@@ -4,8 +4,9 @@
  * fromUserInfo set, mapUserInfo then copies each field into the matching EditUserBean row, and a
  * region download later fills the region row's text through findRegionById. One of the two
  * initUserInfoItems methods must build userinfoList first, because mapUserInfo, commitAllCoachInfo
- * and findRegionById all read it. Saves go two ways: commitCoachInfo changes one field on the
- * shared bean and posts it, while commitAllCoachInfo builds a new bean from every row.
+ * and findRegionById all read it. Saves go two ways: commitCoachInfo posts a copy of the shared
+ * bean with one field changed, while commitAllCoachInfo builds a new bean from every row. Either
+ * way the shared bean takes on the edits only after the server has accepted them.
  */
 package com.prinero.lotto_module.ui.main.mine.userinfo;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,10 +42,16 @@
     private static final String TAG = "UserInfoPresenter";
 
     /**
-     * Shared profile state: getCoachInfo and setUserInfoBean replace it, mapPostUserInfoBean
-     * changes it in place, and findRegionById and commitCoachInfo read it.
+     * Shared profile state: getCoachInfo and setUserInfoBean replace it, a successful save changes
+     * it in place, and findRegionById and commitCoachInfo read it.
      */
     private UserInfoBean userInfoBean;
+
+    /**
+     * Single-field edits that are posted but not answered yet, from row name to value. A save that
+     * starts meanwhile carries them too, so it does not send the old values back.
+     */
+    private final Map<String, String> pendingEdits = new HashMap<>();
     private UserInfoContract.View view;
 
     /**
@@ -343,9 +352,12 @@
             view.showMsg("数据异常，userInfoBean 为null");
             return;
         }
-        // This changes the shared bean in place, so the edit stays in userInfoBean even if the
-        // post fails.
-        UserInfoBean postUserInfoBean = mapPostUserInfoBean(eu);
+        // The row can change while the request runs, so its name and value are read only once.
+        final String editName = eu.getName();
+        final String editValue = eu.getValue();
+        // The edit goes into a copy; userInfoBean keeps its old value until the post succeeds.
+        UserInfoBean postUserInfoBean = mapPostUserInfoBean(editName, editValue);
+        pendingEdits.put(editName, editValue);
         view.showLoadingDialog(true);
         // The loading dialog is closed on both success and failure, so it never stays open after
         // the request returns.
@@ -353,12 +365,16 @@
             @Override
             public void onSuccess(String s) {
                 view.showLoadingDialog(false);
+                // The shared bean is up to date before the view hears of the success.
+                setUserInfoField(userInfoBean, editName, editValue);
+                removePendingEdit(editName, editValue);
                 view.saveCoachInfoSucceed();
             }
 
             @Override
             public void onFail(String msg) {
                 view.showLoadingDialog(false);
+                removePendingEdit(editName, editValue);
                 view.showMsg(msg);
             }
         });
@@ -368,49 +384,98 @@
     /**
      * 映射 需要提交的数据
      *
-     * @param eu
+     * @param editName
+     * @param editValue
      * @return
      */
-    private UserInfoBean mapPostUserInfoBean(EditUserBean eu) {
-        // Only the names listed below change a field; any other name posts the bean unchanged.
-        switch (eu.getName()) {
+    private UserInfoBean mapPostUserInfoBean(String editName, String editValue) {
+        // The Gson round trip gives a separate bean, so nothing set here reaches the shared state.
+        Gson gson = new Gson();
+        UserInfoBean postUserInfoBean = gson.fromJson(gson.toJson(userInfoBean), UserInfoBean.class);
+        for (Map.Entry<String, String> entry : pendingEdits.entrySet()) {
+            setUserInfoField(postUserInfoBean, entry.getKey(), entry.getValue());
+        }
+        // The new edit comes last, so it wins over an unanswered edit of the same field.
+        setUserInfoField(postUserInfoBean, editName, editValue);
+        return postUserInfoBean;
+    }
+
+    /**
+     * Writes one row's value into the matching field of the given bean.
+     */
+    private void setUserInfoField(UserInfoBean target, String name, String value) {
+        // Only the names listed below change a field; any other name leaves the bean unchanged.
+        switch (name) {
             case "生日":
-                userInfoBean.setBirthday(eu.getValue());
+                target.setBirthday(value);
                 break;
             case "所在俱乐部/工作室":
-                userInfoBean.setClubName(eu.getValue());
+                target.setClubName(value);
                 break;
             case "教练类型":
-                userInfoBean.setCoachType(eu.getValue());
+                target.setCoachType(value);
                 break;
             case "性别":
                 // Gender, region and work year are parsed with Integer.valueOf, so their values
                 // must be numeric strings such as "1".
-                userInfoBean.setGender(Integer.valueOf(eu.getValue()));
+                target.setGender(Integer.valueOf(value));
                 break;
             case "姓名":
-                userInfoBean.setName(eu.getValue());
+                target.setName(value);
                 break;
             case "地区":
-                userInfoBean.setReginId(Integer.valueOf(eu.getValue()));
+                target.setReginId(Integer.valueOf(value));
                 break;
             case "擅长专业":
-                userInfoBean.setSkilled(eu.getValue());
+                target.setSkilled(value);
                 break;
             case "从业年限":
-                userInfoBean.setWorkYear(Integer.valueOf(eu.getValue()));
+                target.setWorkYear(Integer.valueOf(value));
                 break;
             case "头像图片":
-                userInfoBean.setHeadPath(eu.getValue());
+                target.setHeadPath(value);
                 break;
             case "昵称":
-                userInfoBean.setNickName(eu.getValue());
+                target.setNickName(value);
                 break;
             default:
                 break;
         }
-        // The same instance is returned, not a copy, so the caller posts the shared state itself.
-        return userInfoBean;
+    }
+
+    /**
+     * Forgets an answered edit, unless a newer edit of the same field has replaced it.
+     */
+    private void removePendingEdit(String name, String value) {
+        if (TextUtils.equals(pendingEdits.get(name), value))
+            pendingEdits.remove(name);
+    }
+
+    /**
+     * Copies the fields of an accepted commitAllCoachInfo post into the shared bean.
+     */
+    private void mergeSavedUserInfo(UserInfoBean saved) {
+        if (userInfoBean == null)
+            return;
+        // A null field was not part of the save, so the shared bean keeps its own value for it.
+        if (saved.getBirthday() != null)
+            userInfoBean.setBirthday(saved.getBirthday());
+        if (saved.getClubName() != null)
+            userInfoBean.setClubName(saved.getClubName());
+        if (saved.getCoachType() != null)
+            userInfoBean.setCoachType(saved.getCoachType());
+        if (saved.getGender() != null)
+            userInfoBean.setGender(saved.getGender());
+        if (saved.getName() != null)
+            userInfoBean.setName(saved.getName());
+        if (saved.getReginId() != null)
+            userInfoBean.setReginId(saved.getReginId());
+        if (saved.getSkilled() != null)
+            userInfoBean.setSkilled(saved.getSkilled());
+        if (saved.getWorkYear() != null)
+            userInfoBean.setWorkYear(saved.getWorkYear());
+        if (saved.getNickName() != null)
+            userInfoBean.setNickName(saved.getNickName());
     }
 
     /**
@@ -419,7 +484,7 @@
     public void commitAllCoachInfo() {
         // It starts from all-null fields, so any field without a matching row in userinfoList is
         // posted as null.
-        UserInfoBean userInfoBean = new UserInfoBean(null, null, null, null, null, null, null, null,
+        final UserInfoBean userInfoBean = new UserInfoBean(null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null);
         // The phone and age rows have no branch here, so they are shown but never posted.
         for (int i = 0; i < userinfoList.size(); i++) {
@@ -468,6 +533,8 @@
         HttpManager.postCoachInfo(userInfoBean, new ResultStringObserver(view.getMLifecycler()) {
             @Override
             public void onSuccess(String s) {
+                // The local bean is what was posted; its values now go into the shared one.
+                mergeSavedUserInfo(userInfoBean);
                 view.saveAllCoachInfo(true);
             }
 
